The ranking list always puts its "......" gap row at list position 5, so exactly five leaders sit above it. That number is written out separately in getItem, getItemViewType and getView, so a screen that wants a shorter or longer head of the list (for example the top three, then the gap, then the rest) cannot get one without editing all of them and hoping they stay in step. I want the adapter to let a screen choose how many leading talents appear above the gap when it is created. Screens that do not choose should keep today's layout exactly.

When setTalents receives exactly ten talents and the tenth has a rank above 10, it sets showEllipsis. From then on four methods agree on a layout in which list position 5 is the "......" row. getCount adds one row. getItem returns null at 5 and shifts later positions back by one. getItemViewType reports type 1 at 5. getView binds the ellipsis text at 5 and shifts later positions before indexing talents. The literal 5 appears separately in each of the last three. That is the whole reason the split cannot be moved: it is not a setting, just a number repeated in several places.

The option I want is the split point, meaning how many talents stay above the gap. It belongs in the constructor because the adapter needs it from its first getView. A setter would raise the question of what happens if it changes while showEllipsis is already true. Keeping the value final avoids that. I add a second constructor that takes the position and have the existing one-argument constructor delegate to it with a default of 5. The construction with only a context therefore builds exactly what it builds today. The other screen constructs the adapter with a context and a list, which neither the current constructors nor the new one-int overload match, so the overload does not affect it.

I could instead try to make the whole rule configurable, including the ten-entry size and the rank-above-10 test in setTalents. That is a different decision about when a gap exists at all, and it depends on how many entries the server sends. I leave setTalents exactly as it is. The new value only decides where the gap row goes once setTalents has decided to show it.

That decision limits which values make sense. The ellipsis only ever appears with exactly ten talents. A position of 0 would put the gap above the leader, and a position of 10 would put it below the last talent, where it separates nothing. So I accept 1 through 9 and throw IllegalArgumentException for anything else. That rejects a bad value at construction, not later as a confusing layout or a talents.get that runs past the list. With 9 the gap sits between talents[8] and talents[9]. The last row index is then 10, which getView shifts to 9, still inside the list.

Within the range the arithmetic needs no change, because it is already written relative to the split. Positions below the split index talents directly. The split itself is the type-1 row that returns early. Positions above it subtract one. Replacing each literal 5 with the field keeps getItem, getItemViewType and getView in step by construction, since they now read one value instead of three copies of it. getViewTypeCount stays at 2, and the recycling guarantee stays too: the padded, centred "......" view is still only handed back for the single type-1 row, wherever that row is.

For example, take ten talents ranked 1 to 9 and then 37. With the one-argument constructor, positions 0 to 4 show talents[0] to talents[4], position 5 is "......", and positions 6 to 10 show talents[5] to talents[9], exactly as today. With a position of 3, positions 0 to 2 show the first three talents, position 3 is "......", position 4 is talents[3], and position 10 is still talents[9]. getCount is 11 in both cases. If the tenth rank were 10, showEllipsis stays false and the position has no effect: ten rows, indexed directly.

Some comments describe the fixed 5 and would become misleading. The file header says the row is inserted at position 5. The getItem comment gives row 6 as talents[5]. I change the header to describe a chosen position that defaults to 5, and I tie the getItem examples to the default. The new field and constructor get short comments saying the position is also the number of talents above the gap, and giving the allowed range.

A test should check the default against today's mapping: getItem(5) is null and getItemViewType(5) is 1. With position 3 it should check that getItem(3) is null, getItem(4) returns talents[3], getItem(10) returns talents[9], and getItemViewType is 1 only at 3. It should check that 0 and 10 are rejected. It should also check that a list whose tenth rank is 10 ignores the position completely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list in which each row shows a talent's icon, rank, score and nickname. When
  * setTalents receives exactly ten entries and the tenth has a rank above 10, an extra "......" row
- * is inserted at position 5, and every later position shifts down by one. getCount, getItem,
+ * is inserted at the ellipsis position (5 unless the constructor is given another value), and every
+ * later position shifts down by one. getCount, getItem,
  * getItemViewType and getView all apply that same offset, reading the showEllipsis flag that
  * setTalents recomputes before it calls notifyDataSetChanged.
  */
@@ -38,8 +39,28 @@
 
     private boolean showEllipsis;
 
+    private static final int DEFAULT_ELLIPSIS_POSITION = 5;
+
+    /**
+     * List position of the "......" row, which is also the number of talents shown above it.
+     */
+    private final int ellipsisPosition;
+
     public TalentAdapter(final Context context) {
+        this(context, DEFAULT_ELLIPSIS_POSITION);
+    }
+
+    /**
+     * @param ellipsisPosition how many leading talents stay above the "......" row; must lie
+     *                         between 1 and 9 so that the row always sits between two talents
+     */
+    public TalentAdapter(final Context context, final int ellipsisPosition) {
+        if (ellipsisPosition < 1 || ellipsisPosition > 9) {
+            throw new IllegalArgumentException(
+                    "ellipsisPosition must be between 1 and 9: " + ellipsisPosition);
+        }
         this.context = context;
+        this.ellipsisPosition = ellipsisPosition;
     }
 
     @Override
@@ -54,11 +75,11 @@
     @Override
     public Object getItem(int position) {
         if (showEllipsis) {
-            // Rows after the ellipsis map one index back: row 6 is talents[5], and row 10 is
-            // talents[9].
-            if (position > 5) {
+            // Rows after the ellipsis map one index back: with the default position 5, row 6 is
+            // talents[5], and row 10 is talents[9].
+            if (position > ellipsisPosition) {
                 return talents.get(position - 1);
-            } else if (position == 5) {
+            } else if (position == ellipsisPosition) {
                 // The ellipsis row carries no talent.
                 return null;
             }
@@ -80,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showEllipsis && position == 5 ? 1 : 0;
+        return showEllipsis && position == ellipsisPosition ? 1 : 0;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -103,9 +124,9 @@
             holder = (TalentAdapter.ViewHolder) convertView.getTag();
         }
         if (showEllipsis) {
-            if (position < 5) {
+            if (position < ellipsisPosition) {
                 // to do nothing
-            } else if (position == 5) {
+            } else if (position == ellipsisPosition) {
                 holder.username.setText("......");
                 holder.username.setGravity(Gravity.CENTER);
                 //设置内边距
